When a city's JSON carries only one usable centre coordinate, the other silently becomes 0.0 and the city ends up at a believable but wrong point on the equator or the prime meridian. The same happens when one value is null, a boolean or text that is not a number. The centre should count only when both coordinates are finite numbers, plain or quoted. Otherwise both should be 0.0, as when neither key is sent. A genuine 0.0 next to a valid partner must survive, and code and name must still be read.

The parser starts both coordinates at 0.0 and overwrites each one on its own when its key turns up, using Jackson's valueAsDouble. That call never complains: anything it cannot convert comes back as 0.0. After the loop the two numbers go straight into the MocarOpenCity constructor. At that point nothing can tell a latitude that was sent as 0.0 from one that was missing or unreadable, and that is the root of the problem.

Take {"cityCode":"010","centreLng":116.4}. Under the present lines this gives centreLng 116.4 and centreLat 0.0, a point on the equator due south of the real city. With {"centreLng":116.4,"centreLat":null} the result is the same pair. With {"centreLng":true,"centreLat":39.9} Jackson reads the boolean as 1.0, so the city moves close to the prime meridian. Open cities feed a map marker factory, so a wrong centre most likely shows up as a marker in the wrong place, and it looks more trustworthy than a centre of 0.0, 0.0.

The fix has to remember whether each coordinate was really read. I start both at NaN, because 0.0 is a legitimate coordinate and cannot double as the mark for "not read". Once the object is consumed, if either is still NaN, both go back to 0.0. All three examples above then give 0.0 and 0.0, while {"centreLng":116.4,"centreLat":39.9} still gives exactly those values. An equatorial city sent as {"centreLng":116.4,"centreLat":0.0} also keeps its centre, which a simpler check for zero after the loop would have thrown away.

I considered just passing NaN as the default to Jackson's getValueAsDouble, but that is not enough. The default is only used when conversion fails, and Jackson counts null and false as a successful 0.0 and true as 1.0. So a small private helper, readCoordinate, looks at the token first. Number tokens go through valueAsDouble as before. Strings are trimmed and parsed, so the quoted "116.4" goes on working. Every other token gives NaN.

I also weighed returning the companion's empty value for a city with half a centre. That would discard a cityCode and cityName that were read perfectly well, and the name may be all some consumer needs. Throwing is worse still: one bad entry would probably cost the whole list, and this parser is plainly lenient about odd values. Falling back to 0.0 for both reuses the result that an object with neither key already gives, so consumers meet no new kind of value. In particular, NaN must not escape into the city, since it would reach both the Location and the serialized fields.

Text needs one more guard. "NaN" and "Infinity" are valid input to a double parser, and a numeric literal too large for a double becomes infinite. The helper maps infinity to NaN, and NaN already means unread, so none of these can survive as a centre. I deliberately do not check ranges: a latitude above 90 is wrong too, but deciding what to do with it is a separate question from a missing half.

Repeated keys keep their present rule that the last value wins. If centreLat appears first as 39.9 and then as null, the null counts and the centre is dropped, because the helper's result is assigned each time. Nested values are still safe: the helper does not advance the parser, and skipChildren still runs after the when. The comment above the when has to change, since it says unconvertible values become 0.0, and the summary at the top should mention that the two fields are read as a pair.

Tests should pin a full pair, a quoted pair, each coordinate missing in turn, both missing, and one coordinate sent as null, as true, as "abc", as "Infinity" and as an array. Each rejected case should assert that both centre fields are 0.0 and that cityCode and cityName are intact. A city with a real 0.0 latitude belongs there as well, because it is the case a careless simplification would break first.

@@ -2,6 +2,7 @@
  * Describes one open city with a code, a name and a centre point, and supplies that point as a
  * Location so the city can serve as a NearbyItem. The companion reads a JSON object key by key
  * into defaults, builds the city from them, and writes the four fields back in the same order.
+ * The two centre fields are read as a pair: unless both hold a finite number, both become 0.0.
  */
 package com.zallerex.mobikeapp.mocar.data
 
@@ -44,23 +45,45 @@
             }
             var cityCode = ""
             var cityName = ""
-            var centreLng = 0.0
-            var centreLat = 0.0
+            // NaN marks a coordinate that has not been read, since 0.0 is a real coordinate
+            var centreLng = Double.NaN
+            var centreLat = Double.NaN
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
-                // Absent keys keep the defaults above, a repeated key keeps its last value, and
-                // Jackson turns values it cannot convert into "" or 0.0.
+                // Absent keys keep the defaults above and a repeated key keeps its last value.
+                // Jackson turns a code or name it cannot convert into "", and readCoordinate
+                // turns an unusable coordinate into NaN.
                 when (fieldName) {
                     "cityCode" -> cityCode = jp.getValueAsString("")
                     "cityName" -> cityName = jp.getValueAsString("")
-                    "centreLng" -> centreLng = jp.valueAsDouble
-                    "centreLat" -> centreLat = jp.valueAsDouble
+                    "centreLng" -> centreLng = readCoordinate(jp)
+                    "centreLat" -> centreLat = readCoordinate(jp)
                     else -> e.a(fieldName, MocarOpenCity)
                 }
                 jp.skipChildren()
             }
+            // Half a centre is no centre: paired with 0.0 it would pass for a real place on the
+            // equator or the prime meridian.
+            if (centreLng.isNaN() || centreLat.isNaN()) {
+                centreLng = 0.0
+                centreLat = 0.0
+            }
             return MocarOpenCity(cityCode, cityName, centreLng, centreLat)
+        }
+
+        /**
+         * Reads the current value as a coordinate without moving the parser: 116.4 and "116.4"
+         * both give 116.4. Anything that is not a finite number gives NaN.
+         */
+        private fun readCoordinate(jp: JsonParser): Double {
+            val coordinate = when (jp.currentToken) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jp.valueAsDouble
+                JsonToken.VALUE_STRING -> jp.text.trim().toDoubleOrNull() ?: Double.NaN
+                // Jackson would convert null and false to 0.0, and true to 1.0
+                else -> Double.NaN
+            }
+            return if (coordinate.isInfinite()) Double.NaN else coordinate
         }
 
         override fun serializeFields(t: MocarOpenCity, jg: JsonGenerator) {
